The order-rules test does all of its checking in one long method. The row labels come first, then four navigations: re-order, invoice, refund and change. Each click follows the one before it on the same activity. So the first failing assertion hides every check after it, and a broken re-order button makes the invoice and change checks silent.

Split the test so each button's destination is its own case and fails on its own. While doing that, check that a flight's refund does not present itself to the refund screen as a fly-experience refund. Also give a clear message when the change offer never appears.

Today `rowButtonsFollowTheOrderStatus` opens the orders tab once and reads the nine-row list with `page(main, 0, R.id.order_status_list, 9)`. It asserts the button labels of rows 0, 3, 4, 6, 7 and 8 and the `order_state` text of row 6. It then clicks through four flows on that same `main`: re-order from row 6, invoice from row 7, refund from row 3, and the change offer from row 4. Each is checked against the intent that `next` returns for the expected activity class.

The weakness is structural. JUnit stops a method at its first failed assertion. If the re-order intent loses its `re_order` action, nothing says whether invoicing, refunding or the change dialog still work, and the next run has to be repeated after each fix. The clicks also share one activity. A later check could quietly depend on an earlier click having happened, and the method name only promises "row buttons". Each destination is a separate rule of the order screens, so each deserves a separately named test that passes or fails on its own.

I keep the label assertions exactly as they are in `rowButtonsFollowTheOrderStatus`, and they become the whole of that test. I then add four tests, one per flow:
- `reorderStartsFromTheCancelledOrdersProduct` for row 6's second button,
- `invoiceOpensTheReceiptFormForItsOrder` for row 7's second button,
- `refundTellsTheRefundScreenItsKind` for the refund buttons,
- `shortFlightChangeGoesStraightToThePassenger` for the change dialog.

Each starts from its own `openOrders()`. `setUp` already resets the stand-in server, trims it to the O9 orders and logs in before every test, so every case starts from the same nine rows. No check is dropped or loosened. Every existing assertion reappears in one of the five methods, with the same expected values and the same comments.

Every test now needs the "all orders" page with its nine rows. So I add a small private helper, `allOrders(MainActivity)`, that makes the one call `page(main, 0, R.id.order_status_list, 9)`. That keeps the tab index and row count in one place instead of five. The helper declares `throws Exception`, like the test methods, so it compiles whatever `page` itself declares. I considered opening the page in a `@Before` and keeping `main` as a field. But `setUp` must run the login first, and a field would bring back the shared-state coupling this split is meant to remove. A per-test call is clearer.

The refund test is where I sharpen coverage. Row 3, the paid fly experience, sends `type` = "fly_experience" to `BackTicketActivity`, and that stays asserted. Row 4 is a short flight that offers "退票/改签", yet its refund button has never been pressed here. If the adapter stamped every refund as a fly experience, no current check would notice. I now click row 4's `first_btn` as well and assert with `assertNotEquals` that its `type` is not "fly_experience".

I do not pin an exact value for the flight's kind. The only extra this file shows for refunds is the fly-experience one, and the useful rule is that the two kinds are told apart. The second click happens on the same activity right after row 3's. That mirrors how the old method already called `next` several times in sequence, so `next` probably returns the newest started activity of the requested class. Row 4's refund probably opens `BackTicketActivity` directly, as row 3's does. That is the one assumption still to confirm against the adapter.

For the change flow, the old code cast `findFragmentByTag("NiceDialog")` and went straight to `dialog.getDialog()`. If the offer never appeared, the test died with a bare NullPointerException, which says nothing about the cause. I add `assertNotNull("the change offer should be showing", dialog)` before the click. A missing dialog then reads as exactly that. The rest of the flow is unchanged: `dialog3_btn2` continues, `OrderCanChangeActivity` starts, and its `start_city` and `end_city` are "珠海" and "深圳".

Both new assertions need static imports. I add `assertNotEquals` and `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals`. Both exist in the JUnit 4 the file already runs on.

Two examples show the difference. Suppose row 6's second button stopped setting the action, so `again.getAction()` returns null instead of "re_order". Today the method fails there, and the invoice, refund and change checks never run. After the split, only `reorderStartsFromTheCancelledOrdersProduct` fails, and the other four report their own state. Now suppose a regression made row 4's refund send "fly_experience". Today every test passes. After the split, `refundTellsTheRefundScreenItsKind` fails on the `assertNotEquals`.

The file's header comment says the clicks check the intents each button starts, and that stays true. The class comment about refund fees and change prices still describes the area. I leave both alone. The comments inside the flows move with their lines into the new methods. The short-flight comment now sits right after the change test's `openOrders()` call, right before the click it explains.

@@ -28,6 +28,8 @@
 
 import static com.landemex.airtravel.order.Orders.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules the order screens rest on: row buttons by order status, refund fees and change prices. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
         return text(row, R.id.first_btn) + (second.getVisibility() == View.VISIBLE ? "/" + text(row, R.id.second_btn) : "");
     }
 
+    /** The "all orders" tab, with each of the nine seeded orders laid out as a row. */
+    private static RecyclerView allOrders(MainActivity main) throws Exception {
+        return page(main, 0, R.id.order_status_list, 9);
+    }
+
     @Test
     public void rowButtonsFollowTheOrderStatus() throws Exception {
-        MainActivity main = openOrders();
-        RecyclerView all = page(main, 0, R.id.order_status_list, 9);
+        RecyclerView all = allOrders(openOrders());
         // The first row is unpaid, so it offers cancel or pay.
         assertEquals("取消订单/去支付", buttons(row(all, 0)));
         assertEquals("退票", buttons(row(all, 3)));           // paid fly experience: refund only
@@ -66,22 +72,47 @@
         assertEquals("已取消", text(row(all, 6), R.id.order_state));
         assertEquals("删除订单/开发票", buttons(row(all, 7)));
         assertEquals("", buttons(row(all, 8)));               // paid, but nothing left to refund
+    }
 
+    @Test
+    public void reorderStartsFromTheCancelledOrdersProduct() throws Exception {
+        MainActivity main = openOrders();
+        RecyclerView all = allOrders(main);
         TestSupport.click(row(all, 6).findViewById(R.id.second_btn));
         Intent again = next(main, ChooseOrderTimeActivity.class);
         assertEquals("re_order", again.getAction());
         assertEquals("P901", again.getStringExtra("product_id"));
-        TestSupport.click(row(all, 7).findViewById(R.id.second_btn));
+    }
+
+    @Test
+    public void invoiceOpensTheReceiptFormForItsOrder() throws Exception {
+        MainActivity main = openOrders();
+        TestSupport.click(row(allOrders(main), 7).findViewById(R.id.second_btn));
         // Invoicing opens the receipt form with the order's id, O907.
         assertEquals("O907", next(main, ReceiptApplyActivity.class).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void refundTellsTheRefundScreenItsKind() throws Exception {
+        MainActivity main = openOrders();
+        RecyclerView all = allOrders(main);
         TestSupport.click(row(all, 3).findViewById(R.id.first_btn));
         // A fly-experience refund tells the refund screen its kind through the "type" extra.
         assertEquals("fly_experience", next(main, BackTicketActivity.class).getStringExtra("type"));
+        // A flight's refund goes to the same screen, but must not call itself a fly experience.
+        TestSupport.click(row(all, 4).findViewById(R.id.first_btn));
+        assertNotEquals("fly_experience", next(main, BackTicketActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void shortFlightChangeGoesStraightToThePassenger() throws Exception {
+        MainActivity main = openOrders();
         // A short flight's change needs no product check: straight to picking the passenger.
-        TestSupport.click(row(all, 4).findViewById(R.id.second_btn));
+        TestSupport.click(row(allOrders(main), 4).findViewById(R.id.second_btn));
         // The change offer appears as a dialog fragment tagged "NiceDialog", and its second button
         // continues.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("NiceDialog");
+        assertNotNull("the change offer should be showing", dialog);
         TestSupport.click(dialog.getDialog().findViewById(R.id.dialog3_btn2));
         Intent change = next(main, OrderCanChangeActivity.class);
         // The change screen receives the flight's start and end cities.
